When anything goes wrong in the app tests, the shared test base says almost nothing. A wait that never ends fails with just "timed out", without saying what was awaited or what the app was showing. A service the base does not run, or a launcher that is not the login screen, ends in a bare NullPointerException or ClassCastException. The failure text should say which step was awaited and how long. It should say what the app showed instead: the latest toast, the latest dialog, the next activity and the IPsec state. Existing callers must keep working unchanged.

The base class drives every app test through one loop, `await`. It runs main looper tasks one at a time, hands queued service intents to the real service instances, and checks a `BooleanSupplier` until the supplier holds or fifteen seconds pass. When time runs out, the only output is `assertTrue("timed out", ...)`. Tests call `await` once or several times, and `login` calls it twice itself. So a failing run names neither the condition that never held nor the state of the app at that moment.

That is the real weakness here, and it matters most in `login`. Take a login whose credentials the replacement API server rejects. The login screen shows its error toast and never starts another activity. The first await in `login` then spins for fifteen seconds and fails with "timed out". The same message appears when the home screen opens but its server list never fills `tv_country_name`. Those are very different faults, one in the login call and one in the server list, and today the failure text does not tell them apart.

I want the timeout text to carry two things: a short phrase for what was being awaited, and a snapshot of what the user would see. For the phrase, I add an `await(String what, BooleanSupplier done)` overload and keep `await(BooleanSupplier)` as a thin call into it with a neutral phrase. Every existing call in the subclasses is written as `await(() -> ...)`, so those calls still compile and behave exactly as before, apart from a more useful message. The two overloads differ in arity, so no lambda call becomes ambiguous. `login` uses the new form for its two steps: the home screen opening after logging in as the given e-mail, and the home screen's server list arriving.

For the snapshot, a small `describe` helper assembles what the tests already look at. That is the latest toast via `ShadowToast.getTextOfLatestToast()`, and the latest dialog via `ShadowDialog.getLatestDialog()`, shown by class name and whether it is still showing. It also gives the next started activity still waiting in the application's queue, by short class name, and `ipsec.getState()`. The tests already assert on each of these, so they are the facts someone reading a failure would want first. Everything it calls only reads state. `peekNextStartedActivity` does not consume the intent, so describing the app cannot change what a later step of the test sees.

With the new lines, the rejected login above fails with "timed out after 15 s waiting for the home screen to open after logging in as" plus the e-mail. Then comes the snapshot: the latest toast "Invalid e-mail or password", no dialog, no next activity, and the IPsec state. A slow or empty server list instead names the server list step. If the toast is "No servers available", the snapshot shows that as well.

I replace the assertion with an `if` and `fail`, rather than passing the long message into `assertTrue`. The message is built from several shadow queries, and building it on every turn of a loop that may run thousands of times is wasteful. Building it only on the failing turn is cheaper and reads more plainly. The check itself does not loosen. The old assertion failed once `System.currentTimeMillis() < end` was false, and `>= end` is exactly that condition. The fifteen seconds move into a `TIMEOUT_MS` constant, so the number in the message cannot drift from the number the loop uses.

Two other failure paths in the file give no useful text today. In `await`, `services.get(...)` returns null for a service class the base never set up, and the next call on that null is `onStartCommand`, which throws a NullPointerException. That says nothing about which service the app started. An intent without a component would already fail earlier, at `getComponent().getClassName()`. I look the service up first and assert that it is there, with a message naming the class. An intent with no component gets its own message that prints the intent. The known services still receive the same `onStartCommand(intent, 0, 1)` call as today.

In `launch`, a manifest with no launcher entry makes `main` null and the next line throws a NullPointerException. A launcher other than the login screen makes the final cast throw a ClassCastException. Both become assertions with a sentence explaining the problem. The return value for the normal case is unchanged. The class is still loaded with `Class.forName`, narrowed with `asSubclass(Activity.class)` and built with the same intent. The only difference is that the check against `LoginActivity` happens before the activity is built.

I considered putting a per-call timeout into the new overload as well. None of the callers needs one, and it would widen the change beyond its purpose, so the single constant stays. I also considered dumping the whole view hierarchy on timeout. That is noisy and mostly irrelevant, because the conditions the tests wait on are toasts, dialogs, text fields and service state. The snapshot stays to the four facts above, in one line that fits a test report.

The class comment says the main looper is driven until a condition holds. I extend it to say that a timeout names what was awaited and what the app showed, so the comment stays true. The `launch` comment gains the requirement that the launcher is the login screen, which the method has always assumed through its cast.

Edge cases: with no toast, no dialog or no queued activity, `describe` prints "none" instead of "null" and does not throw. A dialog that was shown and then dismissed is reported as dismissed, which matters for tests waiting on an `AlertDialog`. `describe` reads `ipsec`, which `setUpAndroid` assigns before any test can call `await`. The imports grow by `Dialog`, `ShadowDialog`, `ShadowToast` and the static `assertNotNull` and `fail`, all from JUnit, the Android framework and Robolectric, which the file and its subclasses already use.

The tests should pin down that nothing passing today starts failing. The `await` loop still runs the same tasks in the same order and sleeps under the same idle condition, so every existing subclass test should pass unchanged. The login-failure test in the subclasses still waits on its toast through the one-argument overload, and continues to work as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 import org.strongswan.android.logic.VpnStateService;
 
@@ -31,16 +34,20 @@
 
 import api.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Android's part as the system does it: the replacement API server on this machine, bound and started
- * services that reach the real service instances, a device id, VPN use allowed; and a main looper driven until a condition holds.
+ * services that reach the real service instances, a device id, VPN use allowed; and a main looper driven until a condition holds,
+ * failing, when it does not, with what was awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String DEVICE_ID = "5a8f3c2e9b1d4f60";
+    static final long TIMEOUT_MS = 15000;
     Application app;
     ApiServer api;
     VpnStateService ipsec;
@@ -77,12 +84,15 @@
     }
 
     /**
-     * Starts the manifest's launcher activity.
+     * Starts the manifest's launcher activity, which must be the login screen.
      */
     LoginActivity launch() throws ClassNotFoundException {
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
-        return (LoginActivity) Robolectric.buildActivity(launcher, main).setup().get();
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), main);
+        Class<?> launcher = Class.forName(main.getComponent().getClassName());
+        assertTrue("the launcher activity is " + launcher.getName() + ", not the login screen",
+                LoginActivity.class.isAssignableFrom(launcher));
+        return (LoginActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
     }
 
     /**
@@ -94,27 +104,55 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the home screen to open after logging in as " + email,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         final TextView country = home.findViewById(R.id.tv_country_name);
-        await(() -> country.length() > 0);
+        await("the home screen's server list to arrive", () -> country.length() > 0);
         return home;
     }
 
     /**
-     * Runs the main looper's tasks one at a time (the stopwatch never lets it idle) and hands started
-     * services their intents, until done holds.
+     * Runs the main looper until done holds, as {@link #await(String, BooleanSupplier)} does.
      */
     void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time (the stopwatch never lets it idle) and hands started
+     * services their intents, until done holds. On timeout the failure names what, the step awaited,
+     * and describes what the app showed at that moment.
+     */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-                services.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; " + describe());
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                assertNotNull("the app started a service by an implicit intent: " + intent, intent.getComponent());
+                Service service = services.get(intent.getComponent().getClassName());
+                assertNotNull("the app started a service the tests do not run: " + intent.getComponent().getClassName(), service);
+                service.onStartCommand(intent, 0, 1);
+            }
             if (main.isIdle())
                 Thread.sleep(5);
             main.runOneTask();
         }
     }
+
+    /**
+     * What the user would see and what the VPN is doing right now, in one line for a failure message.
+     */
+    String describe() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", next activity: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getShortClassName())
+                + ", IPsec state: " + ipsec.getState();
+    }
 }
